The pay and cancel buttons on each unpaid-order row remember only the row index they had when the row was drawn. If the order list changes before that row is redrawn, for example after a cancel removes an order or a pull-to-refresh reloads the list, a tap can act on a different order or crash with an out-of-range index. Cancelling or paying the wrong order is a serious mistake for the user. A tap should always act on the order shown in the tapped row. A tap on an order that is no longer in the list should do nothing.

Today `getView` stores the bare `position` int as the tag on both `mBtnPay` and `mBtnCancel`. `onClick` reads that int back and trusts it. Cancel hands `(int) v.getTag()` straight to `cancelOrderI.cancelOrder`. Pay calls `mList.get((Integer) v.getTag())`, checks that order's zftype, and for "3" passes the same int to `zhiFuOrder.zhiFuOrder`. The tag is only refreshed when the row is bound again. Between a change to the list and the next layout pass, the number on the button can therefore point at some other order, or past the end of the list.

This is a real window in this screen. The host fragment implements both callbacks and supports pull-to-refresh. It probably removes a cancelled order from its data, or reloads the whole list, and then notifies the adapter. A second quick tap, or a tap queued before the rows are redrawn, still carries the old index.

Take a list of three orders A, B, C, drawn at positions 0, 1 and 2, and suppose A is cancelled and the list becomes B, C. A stale tap on C's pay button reads tag 2 and calls `mList.get(2)` on a two-element list, which throws an IndexOutOfBoundsException. A stale tap on C's cancel button passes 2 to the host, which probably indexes its own data the same way. A stale second tap on A's cancel button reads tag 0 and cancels B, an order the user never touched.

The fix is to make the tag identify the order rather than a slot. The row already has the exact object it displays, `data`, taken from `mList.get(position)`. I tag both buttons with that bean. At tap time I look up where that bean sits in `mList` now, and act on that index. If the bean is no longer in the list, the tap is dropped.

With this, the stale pay tap on C finds C at index 1 and forwards 1, so the right order is paid. The stale cancel tap on A finds nothing and does nothing, instead of cancelling B.

I keep the two callback interfaces exactly as they are. `CancelOrderI.cancelOrder(int)` and `ZhiFuOrder.zhiFuOrder(int)` are implemented by the fragment, which passes itself twice to the constructor. Changing them to take a bean would force changes in the fragment, which this task does not need. The adapter still reports a list position. It simply reports the one that is correct at the moment of the tap.

Another option is to keep the int tag and bounds-check it against `mList.size()`. That stops the crash but still pays or cancels whichever order has shifted into the old slot, which is the worse failure. Having the host call notifyDataSetChanged more eagerly also does not close the window, because a click can already be queued before the redraw happens.

For the lookup I compare by identity in a small loop over `mList`, not with `mList.indexOf`. I do not know whether `MyOrderBean.ListBean` overrides `equals`. If it compares by field values, `indexOf` could match a different but identical-looking order. The rows are built from the very objects in `mList`, so identity is the precise test. The loop costs nothing noticeable at the size of an order list.

The lookup runs once at the top of `onClick`, before the switch on the button id. Both branches then work from the same resolved `position`, and the early return for a missing order covers cancel and pay alike. The pay branch then reads the bean through `mList.get(position)`. That is guaranteed to be in range now, and it is the same object that was tagged.

Nothing about zftype handling changes. "3" still goes to the callback, "2" and "1" still show their two not-yet-available toasts, and any other value still makes the tap do nothing. The toast texts stay as they are.

Several comments become false and must be mended. The class header says each button carries its row position as a tag. The two interface docs say "the given list position", which I sharpen to the position the order holds when tapped. I also add comments at the new tag assignment and at the lookup explaining why an order is tagged and not an index.

The view holder's own tag on `convertView` is separate from the button tags and stays as it is. A recycled row is rebound in `getView`, and that rebinding overwrites both button tags with the new row's bean, so recycling cannot leave a wrong order on a button. A null tag can only come from a button that was never bound, and the lookup treats it as "not in the list".

A test should bind rows for a three-order list and then remove the first order without rebinding. It should then check three things: tapping the old first row's cancel button reaches neither callback, tapping the old last row's pay button with zftype "3" calls `zhiFuOrder` with 1, and the same tap with zftype "2" shows the WeChat toast without throwing. A second case should confirm that with an unchanged list every row still reports its own drawn position, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists unpaid orders, one inflated row per order showing name, date, price and order number. The
- * row's pay and cancel buttons share this adapter as their click listener. Each button carries its
- * row position as a tag. Cancel passes that position to CancelOrderI. Pay looks up the order's
- * zftype and only forwards type "3" to ZhiFuOrder, showing a not-yet-available toast for "2" and
- * "1".
+ * row's pay and cancel buttons share this adapter as their click listener. Each button carries the
+ * order drawn in its row as a tag, and a tap resolves that order to the position it holds in the
+ * list at that moment; a tap on an order that has left the list is ignored. Cancel passes that
+ * position to CancelOrderI. Pay looks up the order's zftype and only forwards type "3" to
+ * ZhiFuOrder, showing a not-yet-available toast for "2" and "1".
  */
 package com.evderel.adapter.mine.order;
 
@@ -56,26 +57,35 @@
         viewHolder.mTvOrderNum.setText(data.getOrderno());
 
         //点击事件
-        viewHolder.mBtnPay.setTag(position);
+        // The buttons carry the order itself rather than its index, so a tap always acts on the
+        // order drawn in this row even if the list has changed since the row was bound.
+        viewHolder.mBtnPay.setTag(data);
         viewHolder.mBtnPay.setOnClickListener(this);
-        viewHolder.mBtnCancel.setTag(position);
+        viewHolder.mBtnCancel.setTag(data);
         viewHolder.mBtnCancel.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
+        // The tag is the order drawn in the tapped row; find where it sits in the list now.
+        int position = findCurrentPosition(v.getTag());
+        if (position < 0){
+            // The order is no longer in the list (already cancelled or replaced by a refresh),
+            // so the tap must not act on whatever order now occupies its old index.
+            return;
+        }
         // The button id picks the action, since both buttons and all rows share this one listener.
         switch (v.getId()){
             case R.id.btn_cancelorder:
-                cancelOrderI.cancelOrder((int) v.getTag());
+                cancelOrderI.cancelOrder(position);
                 break;
             case R.id.btn_payorder:
-                MyOrderBean.ListBean listBean = (MyOrderBean.ListBean) mList.get((Integer) v.getTag());
+                MyOrderBean.ListBean listBean = (MyOrderBean.ListBean) mList.get(position);
                 // zftype selects the payment path. Only "3" reaches the callback, and any value
                 // other than "1", "2" or "3" makes the tap do nothing.
                 if (listBean.getZftype().equals("3")){
-                    zhiFuOrder.zhiFuOrder((int)v.getTag());
+                    zhiFuOrder.zhiFuOrder(position);
                 }else if (listBean.getZftype().equals("2")){
                     // Tells the user WeChat payment is not yet available.
                     Toast.makeText(mContext, "微信支付暂未开通，敬请期待", Toast.LENGTH_SHORT).show();
@@ -86,6 +96,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the index the given order holds in the list right now, or -1 if it is no longer
+     * there. Orders are matched by identity, so two orders with equal fields are never confused.
+     */
+    private int findCurrentPosition(Object order) {
+        if (order == null){
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++){
+            if (mList.get(i) == order){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,14 +138,16 @@
     }
 
     /**
-     * Implemented by the host to cancel the order at the given list position.
+     * Implemented by the host to cancel the order at the given list position, which is the
+     * position the tapped order holds in the list at the moment of the tap.
      */
     public interface CancelOrderI{
         void cancelOrder(int pos);
     }
 
     /**
-     * Implemented by the host to pay the order at the given list position.
+     * Implemented by the host to pay the order at the given list position, which is the
+     * position the tapped order holds in the list at the moment of the tap.
      */
     public interface ZhiFuOrder{
         void zhiFuOrder(int pos);
